The biometric prompt always shows the same text. Its title is the login title and its subtitle is the general biometrics prompt, whatever the user is being asked to approve. A screen that wants a fingerprint for something other than login can only show a login message, which misleads the user. Callers of `authenticate` should be able to pass their own title, subtitle and description for a single prompt, and to leave the subtitle out. Calling `authenticate()` without arguments must keep showing today's text, from Kotlin and from Java. The cancel button and the confirmation behaviour stay as they are.

At present `promptInfo` is a property that is built once, when the authenticator is constructed. Its title is a format string, `v2_mg_biometrics_login_title_android`, filled with `app_name`, and its subtitle is `v2_mg_biometrics_prompt`. `authenticate()` takes no parameters and hands that one object to `biometricPrompt`. A caller therefore has no way to influence what the user reads, and no description is ever set. The cause is that the text is fixed at construction, although it really belongs to the individual request.

I want the text to be an argument of `authenticate`, not of the constructor. Constructor parameters would also allow different wording, but a screen that asks for two different things would then need two authenticators, each with its own `BiometricPrompt` bound to the same fragment. With per-call text, one authenticator can serve both requests, and a `PromptInfo` is cheap to build each time. I also considered accepting a finished `PromptInfo` from the caller. That would let every caller choose its own negative button and confirmation setting, and both should stay decided here.

The resource strings still have to be read somewhere. `fragment` is only a constructor parameter, and `getString` needs an attached fragment, so I resolve the title, the subtitle and the cancel text into private properties during construction, as happens today. `authenticate` then needs nothing from the fragment for its text. These properties also serve as the default argument values: `title` defaults to `defaultTitle`, `subtitle` defaults to `defaultSubtitle`, and `description` defaults to null. The defaults make null meaningful for the subtitle, because an explicit null means that no subtitle is wanted, while leaving the argument out means the usual one.

Two calls show the difference. `authenticate()` shows the formatted login title and the `v2_mg_biometrics_prompt` subtitle today, and it does the same afterwards, with a null description that is equivalent to never setting one. A call such as `authenticate(title = "Confirm transfer", subtitle = null, description = "20 EUR to savings")` does not compile today, so that screen has to fall back on the login title. Afterwards the prompt carries the title "Confirm transfer", no subtitle, and the description "20 EUR to savings". A following plain `authenticate()` shows the login text again, because nothing from the earlier call is stored.

Existing callers matter here. Kotlin code that writes `authenticate()` compiles unchanged against the defaults, but Java code would not see them, so the function gets `@JvmOverloads`, which also keeps a method without parameters in the bytecode. The return type stays `Unit`. One case still has to be checked: if some code passes `authenticate` as a function reference where a function without parameters is expected, the project needs Kotlin 1.4 or later for the defaults to be applied.

The main edge case is an empty title. `PromptInfo.Builder.build()` rejects it with an `IllegalArgumentException`, and I let that exception reach the caller, because silently substituting the login title would bring back the misleading text. The function's comment should say so. Since `build()` now runs on each call, an empty title or cancel string in the resources would also fail there and no longer in the constructor, which probably never happens with real translations. The header comment calls the prompt fixed, which stops being true, so it has to change too. Results from every prompt still reach the single lambda given at construction, so a caller with several kinds of request has to remember which one it started.

A test should pin down that `authenticate()` yields the resource title and subtitle and a null description, and that custom values arrive in the `PromptInfo` unchanged. It should also cover an explicit null subtitle, and a default call after a custom one. In all of these cases the negative button text should be `v2_cancel` and `isConfirmationRequired` should be false.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AndroidX BiometricPrompt bound to a fragment and turns its callbacks into
  * AuthenticationResult values for the supplied lambda. The prompt's executor posts each callback
- * to a Handler on the constructing thread. The prompt text is built once from string resources,
- * and authenticate() shows that fixed prompt.
+ * to a Handler on the constructing thread. The default prompt text is read once from string
+ * resources, and authenticate() accepts a different title, subtitle and description for a
+ * single prompt.
  */
 package com.garlenex.fourSecure.login.biometric
 
@@ -22,6 +23,16 @@
      * has one, normally the main thread.
      */
     private val handler = Handler()
+
+    /**
+     * Read at construction, so authenticate() does not need the fragment to resolve its text.
+     */
+    private val defaultTitle = String.format(
+        fragment.getString(R.string.v2_mg_biometrics_login_title_android),
+        fragment.getString(R.string.app_name)
+    )
+    private val defaultSubtitle = fragment.getString(R.string.v2_mg_biometrics_prompt)
+    private val negativeButtonText = fragment.getString(R.string.v2_cancel)
 
     /**
      * Every error, including a tap on the negative button, becomes UnrecoverableError;
@@ -50,17 +61,25 @@
         Executor { command -> handler.post(command) },
         authCallback
     )
-    private val promptInfo = BiometricPrompt.PromptInfo.Builder()
-        .setTitle(
-            String.format(
-                fragment.getString(R.string.v2_mg_biometrics_login_title_android),
-                fragment.getString(R.string.app_name)
-            )
-        )
-        .setSubtitle(fragment.getString(R.string.v2_mg_biometrics_prompt))
-        .setConfirmationRequired(false)
-        .setNegativeButtonText(fragment.getString(R.string.v2_cancel))
-        .build()
 
-    fun authenticate() = biometricPrompt.authenticate(promptInfo)
+    /**
+     * Shows the prompt. The arguments apply to this prompt only; without them it shows the login
+     * text. A null subtitle or description is left out, and an empty title is rejected with an
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun authenticate(
+        title: CharSequence = defaultTitle,
+        subtitle: CharSequence? = defaultSubtitle,
+        description: CharSequence? = null
+    ) {
+        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(title)
+            .setSubtitle(subtitle)
+            .setDescription(description)
+            .setConfirmationRequired(false)
+            .setNegativeButtonText(negativeButtonText)
+            .build()
+        biometricPrompt.authenticate(promptInfo)
+    }
 }
